The stub storage server always answers /dl with the whole file and a 200, whatever the request asks for. A video player or downloader that resumes or seeks by sending an HTTP Range header gets the full file back instead of the part it wanted, so seeking and resumed downloads cannot be tested against the stub the way they work against the real storage. /dl should honour a single byte range the usual way. It should answer 206 with the requested bytes and a Content-Range, and 416 when the range lies outside the file. It should also advertise that ranges are accepted. Requests without a Range header must behave exactly as today.

Right now the /dl branch of handle reads the whole file with Files.readAllBytes and passes it to send. send sets Content-Type and answers 200 with the full length. The request headers are never looked at. A client asking for "bytes=2-5" of a ten-byte file gets a 200 with all ten bytes. A client that trusts the status code can cope with that. One that assumes its range was honoured would splice the wrong bytes, and a player seeking in a video would have to download from the start every time. Because this stub stands in for the storage's HTTP side in tests, the feature that matters most for video is the one it lacks.

I keep the change inside the /dl branch. Thumbnails are small generated JPEGs or stored images, and the cover URL that Storage builds also goes through /dl, so it gains ranges too. When there is no Range header, /dl still calls send with the same body and type, so the URLs that Storage and ShadowYHAPI build keep getting the same response. The one addition they see is an Accept-Ranges: bytes header on /dl responses. That header tells a client ranges are welcome.

The range handling goes into its own helper, sendRange, next to send. It takes the body already read, the guessed type and the raw header. I parse the header with one precompiled pattern, RANGE, of the form bytes=(digits)-(digits), with each side allowed to be empty. That covers "bytes=F-L", "bytes=F-" and the suffix form "bytes=-N". Multi-range requests such as "bytes=0-1,4-5" and other units do not match, and "bytes=-" with both sides empty matches but is turned away. For those I fall back to send and the full 200. HTTP allows a server to ignore a Range it does not want to serve, and a multipart/byteranges response is more machinery than a stub needs.

I cap each number at 18 digits so Long.parseLong cannot overflow. A longer number simply makes the header not match, and the client gets the whole file. Any RuntimeException that still escaped would land in the existing catch in handle and become a 404, but the pattern should keep that from happening.

The arithmetic follows the HTTP rules. For a suffix N, the first byte is max(0, length − N) and the last is length − 1. For an open end, the last byte is length − 1. For an explicit last byte, it is clamped to length − 1. The range is unsatisfiable if first > last or first ≥ length. In that case I set Content-Range to "bytes */length" and answer 416 with no body, leaving ex.close to the finally in handle. The edge cases follow from this. A suffix of 0 gives first = length, which is greater than last, so 416. An empty file makes every range unsatisfiable. A start past the end gives 416. Otherwise the response is 206, with Content-Type chosen the same way as in send, Content-Range "bytes first-last/length", and exactly last − first + 1 bytes taken from the array. The casts to int are safe because both bounds lie inside a byte array.

Take a ten-byte file as an example. Today "bytes=2-5" gives 200 with ten bytes. With the change it gives 206, Content-Range "bytes 2-5/10", and four bytes, indexes 2 to 5. "bytes=-3" gives bytes 7–9 with "bytes 7-9/10". "bytes=4-" gives bytes 4–9. "bytes=8-100" is clamped to "bytes 8-9/10". "bytes=12-" gives 416 with "bytes */10", where today it gives 200 with everything.

The class comment describes what /dl serves, so it has to mention the range behaviour. The two java.util.regex imports come with the pattern. Nothing else in the file changes. The thumbnail path, the 404 handling, param and baseUrl stay as they are.

A test should request a known file through baseUrl() + "/dl?param=…" with each of the header forms above. It should assert the status, the Content-Range and the exact bytes. It should check that a request without Range still returns 200 with the full body, and that a multi-range header falls back to 200.

@@ -21,6 +21,8 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -28,8 +30,11 @@
  * Stand-in for the native storage SDK: the storage's HTTP side on 127.0.0.1, serving its files.
  * /dl?param={"fid"} gives the file; /thumb?param={"fid","thumb":"yhtx_thumb_W_H"} gives the image
  * (a video's cover image) scaled to fit W x H as JPEG, 0_0 at its own size, ORI_ORI as stored.
+ * /dl honours a single "Range: bytes=F-L" (or "bytes=F-", "bytes=-N") with 206, or 416 if it lies outside the file.
  */
 class StorageServer {
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
     private final Storage storage;
     private final HttpServer server;
 
@@ -72,7 +77,15 @@
             File f = storage.file(param.optString("fid"));
             String thumb = param.optString("thumb");
             if (ex.getRequestURI().getPath().equals("/dl") && f.isFile()) {
-                send(ex, Files.readAllBytes(f.toPath()), URLConnection.guessContentTypeFromName(f.getName()));
+                byte[] body = Files.readAllBytes(f.toPath());
+                String type = URLConnection.guessContentTypeFromName(f.getName());
+                ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+                String range = ex.getRequestHeaders().getFirst("Range");
+                if (range == null) {
+                    send(ex, body, type);
+                } else {
+                    sendRange(ex, body, type, range);
+                }
                 return;
             }
             File image = Storage.is(f.getName(), Storage.VIDEO) ? storage.cover(f) : f;
@@ -114,6 +127,38 @@
         return out.toByteArray();
     }
 
+    /**
+     * The byte range of the body the header asks for, as 206; 416 if it does not fit the body;
+     * the whole body as 200 if the header is no single byte range.
+     */
+    private static void sendRange(HttpExchange ex, byte[] body, String type, String range) throws IOException {
+        Matcher m = RANGE.matcher(range.trim());
+        if (!m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) {
+            send(ex, body, type);
+            return;
+        }
+        long first;
+        long last;
+        if (m.group(1).isEmpty()) {
+            first = Math.max(0, body.length - Long.parseLong(m.group(2)));
+            last = body.length - 1;
+        } else {
+            first = Long.parseLong(m.group(1));
+            last = m.group(2).isEmpty() ? body.length - 1 : Math.min(Long.parseLong(m.group(2)), body.length - 1);
+        }
+        if (first > last || first >= body.length) {
+            ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            ex.sendResponseHeaders(416, -1);
+            return;
+        }
+        ex.getResponseHeaders().set("Content-Type", type == null ? "application/octet-stream" : type);
+        ex.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + last + "/" + body.length);
+        ex.sendResponseHeaders(206, last - first + 1);
+        try (OutputStream out = ex.getResponseBody()) {
+            out.write(body, (int) first, (int) (last - first + 1));
+        }
+    }
+
     private static void send(HttpExchange ex, byte[] body, String type) throws IOException {
         ex.getResponseHeaders().set("Content-Type", type == null ? "application/octet-stream" : type);
         ex.sendResponseHeaders(200, body.length);
